When calls are merged, the in-call screen says only "Conference Call" with the SIM label under it, and the notification carries the same title with an empty description. Nothing tells the user who is on the line.

Show who is in the conference, on the second line of the caller details after the SIM label and in the notification description. Use the contact name, else the number, else Unknown. Name at most three people and count the rest, as in "Anna, Ben, Cleo +2". With no known members, both texts stay as today. The hold panel keeps its plain title.

The conference view throws away information the call already carries. setConfName writes the fixed title "Conference Call" and puts simName on the second line. In updateNotification the conference branch sets the same title and an empty desc. A telecom Call that is a conference parent has its members available through getChildren, so the names are one contact lookup away, and neither of these places asks for them.

The rule for naming one caller already exists inside showHoldDetail: no number gives the Unknown string, a phone-book match gives the name, anything else gives the raw number. I want the members named by that same rule, so I move it into getCallerLabel and let the hold panel call it too. Writing it out a second time would let a member and a held caller drift apart in how they are named.

The panel's result is the same for an empty number, a known contact and an unknown number. The one difference is a null number. The present code would throw on number.isEmpty(), and the helper treats null as Unknown. That matters more now, because the helper also runs on a worker thread, where an uncaught exception takes the process down.

getMemberNames turns a list of calls into one short text. The second line and a notification description are both narrow, and a conference can have more members than fit. I name the first three and count the others. The cap also bounds the work, since contacts are queried only for the members that get named.

Take a SIM label "Work" and three members: Anna and Ben from the phone book, and 5550142, which is not in it. Today the second line reads "Work" and the notification description is empty. Afterwards the description is "Anna, Ben, 5550142", and the second line is "Work", the separator, then that same text. With five members, Anna, Ben and Cleo first, the text becomes "Anna, Ben, Cleo +2".

The lookup cannot sit inside setConfName. Its body runs on the UI thread, and up to three contact queries there would stall the screen. It also takes no call, so it does not know which conference it is drawing. I therefore keep the finished text in a field, conferenceMembers, and let setConfName only read it. Its signature stays as it is, which matters because the method is public.

loadConferenceMembers does the slow part. updateUserDetail calls it just before setConfName, so the title and SIM label appear at once and the names follow when the worker finishes. If the text comes back equal to what is already held, nothing is redrawn, so repeated events for an unchanged conference do not rewrite the views a second time.

Lookups can overtake each other. An event with two members may start one thread, and an event with three members another a moment later, and the older one can finish last. Worse, the screen may have moved on to a single caller by the time the names arrive, and a late setConfName would then put the conference title over that person. memberLookup covers both cases: updateUserDetail raises it on every pass, single caller or conference, and a result is used only if the number is still the one its lookup started with.

I considered testing isInterrupted in the callback instead, since it is meant to say whether the conference is on screen. It cannot tell an older conference lookup from a newer one, so it does not solve the ordering problem. It also probably follows the most recent call event rather than the last drawing of the details, so a held call's event could drop names that should appear. The counter is tied to the drawing itself.

The held text needs an owner as well. After one conference ends and another begins, the old names would show until the new lookup is done. namedConference remembers which call the text belongs to, and a different call clears it before setConfName runs. For the same conference the old text stays up during a refresh, which avoids a flicker back to the bare SIM label.

Telecom's child list is a live view that the framework can rebuild while I walk it. I copy it into a new ArrayList before starting each thread, both for the screen and for the notification. The copy is cheap, and it means the count after the plus sign and the names before it come from the same moment. This relies on updateUserDetail and updateNotification being entered on the UI thread, which is probably the case already, given that the former touches views directly.

The notification has two branches with the conference title. One is the two-part test, and the other is a call with no handle that still has the conference property. Both need the members, or the description would depend on which branch happened to run. The second branch also serves withheld numbers. Such a call has no children, so getMemberNames returns the empty string and its description stays empty without a separate condition. I am assuming the notification side displays desc whenever it is set; that still has to be checked on a device.

Missing data needs some care on the second line. An account that has not been found leaves simName null, and joining it blindly would print "null" before the names. So with no members the line is simName exactly as now, with no SIM label it is the names alone, and only with both is the separator used. It is the same separator a known contact's line uses. The two controllers are built with this activity, and the outgoing one also receives the conference button and the hold name view; none of those constructor arguments change.

A test should pin getMemberNames for no members, exactly three, and four, where the last gives three names and "+1". It should also cover a withheld member among known ones. On the screen side, the case worth holding down is a lookup that finishes after updateUserDetail has drawn a single caller: the name must stay that caller's. A second conference should start with the SIM label alone rather than the first one's names.

@@ -68,6 +68,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentCallActivity extends AppCompatActivity {
@@ -155,6 +156,29 @@
     private boolean isInterrupted = false;
 
     /**
+     * Most conference members that are named one by one; any further ones are only counted.
+     */
+    private static final int MAX_MEMBER_NAMES = 3;
+
+    /**
+     * The conference that conferenceMembers belongs to. A different conference clears the text, so
+     * it never starts with the names of an earlier one.
+     */
+    private Call namedConference;
+
+    /**
+     * Names of the members of namedConference, empty until the first lookup has finished. It is
+     * read and written on the UI thread only.
+     */
+    private String conferenceMembers = "";
+
+    /**
+     * Raised on every updateUserDetail. A member lookup that finds another value here when it
+     * finishes has been overtaken and drops its result.
+     */
+    private int memberLookup = 0;
+
+    /**
      * Binds the views and builds the controllers. It must run after setContentView and before any
      * call-UI update, because every other method dereferences these fields.
      */
@@ -203,23 +227,47 @@
                 swapContactName.setText("Conference Call");
             } else {
 
-                // A call with no handle (a withheld number) is named Unknown.
-                String number = Utility.numberFromCall(call);
-
-                if (number.isEmpty()) {
-                    swapContactName.setText(R.string.incall_unknown);
-                } else {
-
-                    String name = PhoneBookUtils.searchDisplayName(ParentCallActivity.this, number);
-
-                    if (name != null) {
-                        swapContactName.setText(name);
-                    } else {
-                        swapContactName.setText(number);
-                    }
-                }
-            }
-        }
+                swapContactName.setText(getCallerLabel(call));
+            }
+        }
+    }
+
+    /**
+     * Names a single caller: the phone-book name, else the raw number. A call with no handle (a
+     * withheld number) is named Unknown. The phone-book lookup runs on the calling thread.
+     */
+    private String getCallerLabel(Call call) {
+
+        String number = Utility.numberFromCall(call);
+
+        if (number == null || number.isEmpty()) {
+            return getString(R.string.incall_unknown);
+        }
+
+        String name = PhoneBookUtils.searchDisplayName(ParentCallActivity.this, number);
+        return name != null ? name : number;
+    }
+
+    /**
+     * Joins the names of conference members, for example "Anna, Ben, Cleo +2" for five of them.
+     * Without members it returns an empty string. It queries contacts, so it belongs on a worker
+     * thread, and it expects a copy of the child list because telecom may change the original.
+     */
+    private String getMemberNames(List<Call> members) {
+
+        int named = Math.min(members.size(), MAX_MEMBER_NAMES);
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < named; i++) {
+            if (i > 0) names.append(", ");
+            names.append(getCallerLabel(members.get(i)));
+        }
+
+        if (members.size() > named) {
+            names.append(" +").append(members.size() - named);
+        }
+
+        return names.toString();
     }
 
     /**
@@ -232,12 +280,15 @@
         // on calling screen
         NotificationModel item = new NotificationModel();
 
+        // Copied before the thread starts, because telecom may change the child list meanwhile.
+        final List<Call> members = new ArrayList<>(call.getChildren());
+
         new Thread(() -> {
             // Same two-part conference test as showHoldDetail; it gives the conference title with
-            // an empty description and the default picture.
+            // the member names as description and the default picture.
             if (call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE) && isConferenceCall) {
                 item.titleName = "Conference Call";
-                item.desc = "";
+                item.desc = getMemberNames(members);
                 item.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contdefault);
 
             } else {
@@ -250,7 +301,8 @@
                     // withheld number is named Unknown, both with the default picture.
                     item.titleName = call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)
                             ? "Conference Call" : getString(R.string.incall_unknown);
-                    item.desc = "";
+                    // A withheld number has no members, so its description stays empty.
+                    item.desc = getMemberNames(members);
                     item.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contdefault);
 
                 } else {
@@ -691,15 +743,55 @@
     }
 
     /**
+     * Looks up the member names of the conference on a worker thread and draws the conference
+     * details again when they have changed. Must be called on the UI thread. The result is dropped
+     * if updateUserDetail has run again in the meantime.
+     */
+    private void loadConferenceMembers(Call conference) {
+
+        if (conference != namedConference) {
+            namedConference = conference;
+            conferenceMembers = "";
+        }
+
+        final int lookup = memberLookup;
+        final List<Call> members = new ArrayList<>();
+        if (conference != null) members.addAll(conference.getChildren());
+
+        new Thread(() -> {
+
+            final String names = getMemberNames(members);
+
+            runOnUiThread(() -> {
+
+                if (lookup != memberLookup || names.equals(conferenceMembers)) return;
+
+                conferenceMembers = names;
+                setConfName();
+            });
+
+        }).start();
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from the worker threads in updateUserDetail. The
-     * second line shows the SIM label, and the avatar is reset to the default picture.
+     * second line shows the SIM label followed by the member names, as far as each is known, and
+     * the avatar is reset to the default picture.
      */
     @SuppressLint("SetTextI18n")
     public void setConfName() {
 
         runOnUiThread(() -> {
             tv_contactName.setText("Conference Call");
-            tv_contactNumber.setText(simName);
+
+            if (conferenceMembers.isEmpty()) {
+                tv_contactNumber.setText(simName);
+            } else if (simName == null) {
+                tv_contactNumber.setText(conferenceMembers);
+            } else {
+                tv_contactNumber.setText(simName + " \u2981 " + conferenceMembers);
+            }
+
             btnConferenceInfo.setVisibility(View.VISIBLE);
             user_img.setImageResource(R.drawable.contdefault);
 
@@ -733,9 +825,9 @@
 
     /**
      * Updates the chronometer at once, then fills the name, number, SIM and photo. A conference
-     * goes straight to setConfName. Otherwise the lookups run on a worker thread, and
-     * isInterrupted is checked four times, so a call that becomes the conference meanwhile ends up
-     * showing the conference name.
+     * is drawn by setConfName at once, and its member names follow from loadConferenceMembers.
+     * Otherwise the lookups run on a worker thread, and isInterrupted is checked four times, so a
+     * call that becomes the conference meanwhile ends up showing the conference name.
      */
     @SuppressLint("SetTextI18n")
     public void updateUserDetail(Call call, boolean isConferenceCall) {
@@ -744,7 +836,14 @@
 
         try {
 
+            // Overtakes any member lookup still running, so late names cannot replace what is
+            // drawn from here on.
+            memberLookup++;
+
             if (isConferenceCall) {
+
+                // Runs first, because it clears the names of an earlier conference.
+                loadConferenceMembers(call);
 
                 setConfName();
 
